The exam tests cover only one side of two rules. An answer is checked while its exam is still valid, but nothing checks that after the exam has ended its owner can still read the marks and can no longer type into it. The answer list search is only checked with a query that matches nothing, so a search that always empties the list would pass.

Please cover the ended exam, and cover searches that should find one answer among several. Also check that saving a changed text answer leaves the other question's selection as it was.

The test for a seeded answer carries its condition in its name: the answer is edited while the exam is valid. The seeded record has an ExamValidTo of 2099-12-31 23:59:59, so only the open side of that rule is ever exercised. If the screen ignored the date altogether and let the owner type forever, this test would still pass. That is the first gap I want to close.

The search test has the same shape of weakness. It seeds one answer, waits for an item count of 1, submits "Safety quiz" and waits for a count of 0. The only thing proved is that some query empties the list. A search that sends the wrong field, or that simply clears the adapter on submit, satisfies it just as well as a correct one.

A third, smaller gap sits at the end of the test that changes an answer. After saving, it reads the stored record and checks that the second question now says "Headache". It says nothing about the first question, whose option 31 was selected in the seed. If saving dropped or reset every answer the user did not touch, nobody would learn it from here.

For the ended exam I want exactly the same record as in the valid case, with one difference: the date. Same owner, same questions, same marks. Then, if the field is open in one case and closed in the other, the date is the only thing in the seed that can explain it. Copying the whole JSON into a second test would allow the two seeds to drift apart, and the comparison would quietly stop meaning anything. So the seeding becomes a method, seedMarkedAnswer, that takes the exam's end as a parameter and returns the record's id. The valid test calls it with 2099-12-31 23:59:59, and its record is therefore the one it has today.

The way to the questions is also identical in both cases: bottom bar, answer menu, the row, the wait for the button that shows the answers, the tap, and the wait for "Brand for fever". I move that sequence into openMarkedAnswer in the same order and return the questions view, because the marks and the text field are both looked up in it. The waits matter as much as the taps, since the labels they look for probably appear only after a response has come in, and one shared method keeps both tests from losing a wait.

Looking up the seeded user rep1 by UserName is written out twice, in the same two lines. With seeding turned into a method, a small rep1() lookup is the natural companion. I keep it specific to that user instead of taking a name, because every lookup replaced here wants the user who signs in as rep1.

For the ended exam I use 2000-12-31 23:59:59. Any past date would do, but one that is decades away cannot be confused by the time zone or clock of the machine that runs the tests, just as 2099 is safely in the future. Tests right at the boundary second would need control over the clock on both the app and the stub server, and I do not think this file is the place for that.

The ended case then has three things to pin down. Both marks are still shown, "5" of "5" and "0" of "5", since reading the result is the point of opening an old answer. The text field still holds "Fever", which proves that I have the right field and that it was filled. And its input type equals InputType.TYPE_NULL, which I take to be how a field that accepts no typing shows itself on this screen. That last part rests on the screen and on the rights the server hands out, so it still has to be confirmed when the test first runs; if the field turns out to be open, the test has found what it is meant to find.

With values: under the present seed the date is always 2099-12-31 23:59:59, so a screen that never closes the field goes through unnoticed. With 2000-12-31 23:59:59 the same screen reports some type other than TYPE_NULL, and the comparison fails. A screen that refuses to show marks of an ended exam also fails, at the first lookup of the "5" and "5" mark.

For the search I seed a second answer of the same owner, to an exam called "Visit planning test" with Survey Id 2. The list must then hold 2 rows before any query. I keep "Safety quiz" as the query without a match, so the existing expectation of 0 stays and is stricter than before, because two rows now have to vanish instead of one. After it come two queries that each name one exam in full.

Running the positive queries after the empty one is deliberate. Today the sequence of counts is 1, then 0, and stops. The new sequence is 2, then 0, then 1 for "Visit planning test", then 1 for "Product knowledge quiz". A search that filters what is left on screen instead of the whole set stays at 0 after the first query and never gets to 1. A search that only empties the list gets stuck in the same place.

A count of 1 is not sufficient on its own, though. After the second query the count is 1 already, so when the third is submitted, waiting for 1 would succeed at once on the old row. Each wait therefore also requires the searched name to be found inside the list. Count and name together say that the one row is the right one. I use full names, not fragments, because how the stub server matches partial words is not something this test should settle.

I considered clearing the query to bring both rows back, which a user would certainly do. SearchView does not call the submit listener for an empty text, so the outcome would depend on whether the screen also listens to text changes. That is a separate question about the screen's behaviour, and I leave it out instead of guessing at a rule.

For the saved answer, I check that the first question's first answer still has option Id 31 and is still Selected. It holds whether the app sends back all options or only the chosen one, since option 31 comes first in the seed either way. Finally, the comment at the top of the file describes the tests one by one and says that the last one seeds one answer and searches down to nothing, which stops being true, so it has to describe the ended exam and the two searched exams too.

@@ -3,8 +3,9 @@
  * each test, then read back what the server stores under "examRespondent". Each test signs in
  * through openHome, which signs in and starts providers on the application before the activity is
  * built. One test takes the quiz by answering a single-selection question and a text question,
- * then checks the submitted JSON. Another seeds a scored answer, checks its marks and edits it.
- * The last seeds one answer and searches the answer list down to nothing.
+ * then checks the submitted JSON. Two seed the same scored answer and check its marks: while the
+ * exam is valid the answer is edited, once the exam has ended it takes no input. The last seeds
+ * answers to two exams and searches the answer list for neither of them, then for each by name.
  */
 package com.dalveno.generic.ui.exam;
 
@@ -84,6 +85,30 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         ShadowLooper.idleMainLooper();
         return home.get();
+    }
+
+    /**
+     * rep1 is found by UserName among the seeded users, so a seeded answer's owner matches the user
+     * who signs in.
+     */
+    private ObjectNode rep1() throws Exception {
+        return server.records("user").values().stream()
+                .filter(user -> "rep1".equals(user.path("UserName").asText())).findFirst().get();
+    }
+
+    /**
+     * Goes from the More menu through the answer list to the questions of the answer stored by
+     * seedMarkedAnswer, and returns their view once the first question is rendered.
+     */
+    private View openMarkedAnswer(HomeActivity screen) throws Exception {
+        Screens.bottomBar(screen, R.id.dest_more);
+        Screens.tap(screen, screen.getString(R.string.menu_answer));
+        Screens.openRow(screen, "Product knowledge quiz");
+        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.exam_view_answers)) != null);
+        Screens.tap(screen, screen.getString(R.string.exam_view_answers));
+        View questions = Screens.current(screen).requireView();
+        TestServer.await(() -> Screens.find(questions, "Brand for fever") != null);
+        return questions;
     }
 
     @Test
@@ -120,16 +145,16 @@
         assertEquals("Headache", questionList.get(1).path("AnswerList").get(0).path("Answer").asText());
     }
 
-    @Test
-    public void ownAnswerShowsItsMarksAndIsEditedWhileTheExamIsValid() throws Exception {
-        // rep1 is found by UserName among the seeded users, so the seeded answer's Employee Id and
-        // Name match the user who signs in.
-        ObjectNode rep1 = server.records("user").values().stream()
-                .filter(user -> "rep1".equals(user.path("UserName").asText())).findFirst().get();
-        // The seeded answer has an ExamValidTo that has not passed and an ExamScore of 50;
-        // question 21 is answered Napa for 5 of 5 and question 22 "Fever" for 0 of 5.
+    /**
+     * Stores a scored answer of rep1 and returns its id. Only the end of the exam differs between
+     * callers, so a difference in what the screen allows comes from that date.
+     */
+    private long seedMarkedAnswer(String examValidTo) throws Exception {
+        ObjectNode rep1 = rep1();
+        // The seeded answer has an ExamScore of 50; question 21 is answered with option 31 for
+        // 5 of 5 and question 22 with "Fever" for 0 of 5.
         ObjectNode given = (ObjectNode) new ObjectMapper().readTree("{"
-                + "\"Survey\":{\"Id\":1,\"Name\":\"Product knowledge quiz\",\"ExamValidTo\":\"2099-12-31 23:59:59\"},"
+                + "\"Survey\":{\"Id\":1,\"Name\":\"Product knowledge quiz\",\"ExamValidTo\":\"" + examValidTo + "\"},"
                 + "\"Employee\":{\"Id\":" + rep1.path("Id").asLong() + ",\"Name\":\"" + rep1.path("Name").asText() + "\"},"
                 + "\"ExamScore\":50,\"QuestionList\":["
                 + "{\"Id\":21,\"Question\":\"Brand for fever\",\"QuestionType\":\"SINGLE_SELECTION\",\"Score\":5,\"AnswerList\":["
@@ -137,17 +162,16 @@
                 + "{\"Option\":{\"Id\":32,\"Option\":\"Seclo\"},\"Selected\":false}]},"
                 + "{\"Id\":22,\"Question\":\"One side effect of omeprazole\",\"QuestionType\":\"TEXT\",\"Score\":5,"
                 + "\"AnswerList\":[{\"Answer\":\"Fever\",\"AchievedScore\":0}]}]}");
-        // add stores the answer as rep1's and returns the id used to read it back after the edit.
-        long id = server.add("examRespondent", given, rep1);
-
-        HomeActivity screen = openHome("rep1", "rep1pass");
-        Screens.bottomBar(screen, R.id.dest_more);
-        Screens.tap(screen, screen.getString(R.string.menu_answer));
-        Screens.openRow(screen, "Product knowledge quiz");
-        TestServer.await(() -> Screens.find(Screens.current(screen).requireView(), screen.getString(R.string.exam_view_answers)) != null);
-        Screens.tap(screen, screen.getString(R.string.exam_view_answers));
-        View questions = Screens.current(screen).requireView();
-        TestServer.await(() -> Screens.find(questions, "Brand for fever") != null);
+        // add stores the answer as rep1's and returns the id used to read it back.
+        return server.add("examRespondent", given, rep1);
+    }
+
+    @Test
+    public void ownAnswerShowsItsMarksAndIsEditedWhileTheExamIsValid() throws Exception {
+        long id = seedMarkedAnswer("2099-12-31 23:59:59");
+
+        HomeActivity screen = openHome("rep1", "rep1pass");
+        View questions = openMarkedAnswer(screen);
         // mark_tv takes the achieved score, then the question's score: "5","5" for the fever brand
         // and "0","5" for the text answer.
         assertNotNull(Screens.find(questions, screen.getString(R.string.mark_tv, "5", "5")));
@@ -165,14 +189,36 @@
         TestServer.await(() -> server.records("examRespondent").get(id).hasNonNull("UpdatedAt"));
         JsonNode edited = server.records("examRespondent").get(id);
         assertEquals("Headache", edited.path("QuestionList").get(1).path("AnswerList").get(0).path("Answer").asText());
+        // The first question was not touched, so its option 31 is stored as selected as before.
+        JsonNode untouched = edited.path("QuestionList").get(0).path("AnswerList").get(0);
+        assertEquals(31, untouched.path("Option").path("Id").asInt());
+        assertTrue(untouched.path("Selected").asBoolean());
+    }
+
+    @Test
+    public void ownAnswerShowsItsMarksButTakesNoInputOnceTheExamHasEnded() throws Exception {
+        seedMarkedAnswer("2000-12-31 23:59:59");
+
+        HomeActivity screen = openHome("rep1", "rep1pass");
+        View questions = openMarkedAnswer(screen);
+        // The result stays readable after the exam: the same marks as while it was valid.
+        assertNotNull(Screens.find(questions, screen.getString(R.string.mark_tv, "5", "5")));
+        assertNotNull(Screens.find(questions, screen.getString(R.string.mark_tv, "0", "5")));
+
+        // The given text is shown, but its field no longer accepts typing, even for the owner.
+        EditText text = Screens.firstEditText(questions.findViewById(R.id.ll_question));
+        assertEquals("Fever", text.getText().toString());
+        assertEquals(InputType.TYPE_NULL, text.getInputType());
     }
 
     @Test
     public void answerListIsSearchedFromItsToolbar() throws Exception {
-        // Only Survey name and Employee Id are given, with an empty QuestionList, which is enough
-        // for the answer to be listed.
-        ObjectNode rep1 = server.records("user").values().stream()
-                .filter(user -> "rep1".equals(user.path("UserName").asText())).findFirst().get();
+        // Two answers to different exams. Only the Survey and the Employee Id are given, with an
+        // empty QuestionList, which is enough for an answer to be listed.
+        ObjectNode rep1 = rep1();
+        server.add("examRespondent", (ObjectNode) new ObjectMapper().readTree("{"
+                + "\"Survey\":{\"Id\":2,\"Name\":\"Visit planning test\"},"
+                + "\"Employee\":{\"Id\":" + rep1.path("Id").asLong() + "},\"QuestionList\":[]}"), rep1);
         server.add("examRespondent", (ObjectNode) new ObjectMapper().readTree("{"
                 + "\"Survey\":{\"Id\":1,\"Name\":\"Product knowledge quiz\"},"
                 + "\"Employee\":{\"Id\":" + rep1.path("Id").asLong() + "},\"QuestionList\":[]}"), rep1);
@@ -181,16 +227,27 @@
         Screens.bottomBar(screen, R.id.dest_more);
         Screens.tap(screen, screen.getString(R.string.menu_answer));
         RecyclerView list = Screens.current(screen).requireView().findViewById(R.id.recycler_view);
-        // An item count of 1 confirms the seeded answer is listed before the search runs.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // An item count of 2 confirms both seeded answers are listed before the search runs.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         // The search item is looked up on the activity's toolbar menu; the assertion message names
         // the case when it is absent.
         MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         assertNotNull("the answer list offers no search", search);
-        ((SearchView) search.getActionView()).setQuery("Safety quiz", true);
-        // "Safety quiz" matches no row, since the only answer is "Product knowledge quiz", so a
-        // submitted query should leave the adapter empty.
+        SearchView field = (SearchView) search.getActionView();
+        field.setQuery("Safety quiz", true);
+        // "Safety quiz" is the name of neither exam, so a submitted query should leave the adapter
+        // empty.
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Each exam's own name then finds its answer alone, so a search looks through all answers
+        // and not through what the one before it left. The count is 1 after both queries, so the
+        // row's name is awaited with it.
+        field.setQuery("Visit planning test", true);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1
+                && Screens.find(list, "Visit planning test") != null);
+        field.setQuery("Product knowledge quiz", true);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1
+                && Screens.find(list, "Product knowledge quiz") != null);
     }
 }
